The update helper has a listener interface and event codes, but a caller cannot register a listener, so every outcome is dropped. Two of the codes, "current version is latest" and "server error", are never reported. A null version record is announced as "already the latest version". A version code that is not a number, or has stray spaces around it, throws out of the check. Callers should be able to register a listener with `setUpdateListener` and hear every outcome of the check. A missing or unusable record should show as a failed update, not as being up to date.

Today `doWhenGetUpdateInfoSuccess` stores the record and computes `code` as 0 when the record is null. Otherwise it calls `Integer.parseInt(version.getCode())`. The prompt opens only when the record is non-null and `code` is greater than `getAppVersionCode(mContext)`. Every other case, including a null record, falls into the else branch. There the only possible effect is the `is_the_latest_version` toast, and only when `isShow` is true. Nothing is passed to `handleUpdateEvent` on either path.

`handleUpdateEvent` forwards to the private `listener` field only when that field is non-null. The field is declared at the bottom of the class without an initializer, and the class gives callers no way to set it. So the whole event machinery is wired internally but unreachable from outside. This includes the `NO_NET_AVALIABLE`, `VIERSION_UPDATE_NEXTTIME` and `UPDATE_FAIL` messages that the handler already emits. This is the main gap. The `EventCode` interface and `UpdateListener` are public, which suggests callers were meant to use them, but nothing lets them connect.

The second gap is that the check itself reports nothing. `CURRENT_VERSION_ISLATEST` and `SERVER_ERROR` are defined but never emitted. Those are exactly the outcomes that `doWhenGetUpdateInfoSuccess` decides, and a caller needs them to stop a spinner or re-enable a "check for updates" button. As far as I know, the settings screen builds an `UpdateUtil`, calls `showNotip(false)`, and then calls `doWhenGetUpdateInfoSuccess(versionUpload, true)`. That flow would benefit from knowing when the check is over.

The third gap is how bad records are treated. A null record is counted as code 0 and lands in the up-to-date branch, so a user who asked for a check is told the app is current when the server sent nothing usable. A non-numeric code, such as "v8", makes `parseInt` throw `NumberFormatException` out of the method. The same happens for a null code or a code padded with whitespace like " 8". On the UI thread that would most likely bring the screen down.

I want one clear parsing step that turns a record into either a usable integer or "no usable code". I will make it a private static helper, `parseVersionCode`, returning an `Integer` that is null when the record is null, when its code is empty according to `TextUtils.isEmpty`, or when the trimmed code does not parse. The `NumberFormatException` is caught there and printed with `printStackTrace`, the way the rest of the class treats its caught exceptions. I place the helper next to the other version helpers, just before the tip-setting methods, because it belongs with `getAppVersionCode` conceptually.

With that helper, the check has three branches. If the code is null, a warning is logged. When `isShow` is true, the `update_failed` toast appears, a string the class already uses for download failures. Then `SERVER_ERROR` is reported. If the code is greater than the installed version code, the prompt opens exactly as before. Otherwise the up-to-date toast appears under `isShow` as before, and `CURRENT_VERSION_ISLATEST` is reported after it. The prompt branch reports nothing itself. Its later outcomes already flow through the handler and the cancel button.

I considered keeping the current mapping of a null record to "latest version" and only adding events. But that would report `CURRENT_VERSION_ISLATEST` for a record that carries no information, which makes the new event unreliable. I also considered sending the new events through the `Handler`, as the cancel button does with `UPDATE_VIERSION_NEXTTIME`. That would make the check's result arrive later than the method's return, for no benefit. `doWhenGetUpdateInfoSuccess` already shows toasts and dialogs directly, so it runs on a thread with a Looper, and calling the listener inline there is fine. I document that the listener is called before the method returns.

For registration I add a public `setUpdateListener(UpdateListener)` right after the field. Passing null simply stops further events, because `handleUpdateEvent` already checks for null. I keep it as a plain void setter rather than a constructor parameter, so the existing `new UpdateUtil(this)` call keeps working unchanged. The javadoc says which thread each kind of callback arrives on. Handler-driven events come on the thread that built the object. Events from the check come on the thread that calls it.

Here is a worked example. Take a record whose code is "7" on an installed version code of 7, checked with `isShow` true. Today the result is the `is_the_latest_version` toast and nothing else. Afterwards it is the same toast followed by `CURRENT_VERSION_ISLATEST` to a registered listener. A record with code "9" against 7 opens the prompt, both before and after.

A second example is a record with code "v8". Today `parseInt` throws `NumberFormatException` to the caller. Afterwards the stack trace is printed, the `update_failed` toast appears when `isShow` is true, and `SERVER_ERROR` is reported. A null record with `isShow` true changes from the "latest version" toast to the "update failed" toast plus `SERVER_ERROR`. The settings screen will notice this difference, and it is the intended one. A code of " 8" now parses as 8 thanks to the trim, where it used to throw.

Some edge cases stay as they are. When `getAppVersionCode` fails it returns -1, so any parsed code of 0 or more still counts as newer, and the comment on that method remains true. A negative server code such as "-3" parses and simply falls into the up-to-date branch, the same as a low positive code would. `this.version` is still stored first, even for a bad record. That is harmless because the prompt, the only reader apart from the download thread, is not opened in that branch.

Several comments need mending so they do not become false. The class header says outcomes reach "the listener field"; it should name the setter and say the check reports its own results. The `EventCode` javadoc lists only the three handler events. The `doWhenGetUpdateInfoSuccess` javadoc describes the null-counts-as-zero and the throwing behaviour, and both go away. The `handleUpdateEvent` javadoc talks about the field being non-null; it should refer to registration instead.

No other part of the class needs to change. The cancel path, the download messages and the signature check already call `handleUpdateEvent`, so they start reaching listeners as soon as one can be registered. `STOP_TIP_EVERY_TIME` stays unemitted, since there is no "don't remind again" control in this flow, and the revised `EventCode` doc lists only the codes that are actually emitted. No stored preference, protocol or resource changes.

A test should register a recording listener and call the check with several records. A null record and a record coded "abc" should each yield exactly one `SERVER_ERROR` and no exception. A record whose code equals the installed version code should yield `CURRENT_VERSION_ISLATEST`. A record coded " 8" against a lower installed code should open the prompt and report nothing yet. A test should also confirm that with no listener registered, every path runs without error.

@@ -3,9 +3,10 @@
  * shows an update prompt. On confirmation a worker thread downloads the package to external
  * storage, while the Handler updates the progress dialog on the thread that built this object. A
  * finished download is installed only if its package name and signature set match the running app;
- * otherwise it is deleted. Outcomes reach the listener field as EventCode values when it is
- * non-null. doWhenGetUpdateInfoSuccess must run first, because it stores the version that the
- * dialog and the download thread read.
+ * otherwise it is deleted. Outcomes reach the listener registered through setUpdateListener as
+ * EventCode values; without one they are dropped. doWhenGetUpdateInfoSuccess must run first,
+ * because it stores the version that the dialog and the download thread read, and it reports an
+ * up-to-date result or an unusable version record itself.
  */
 package com.dalvebex.didist.utils;
 
@@ -48,8 +49,9 @@
 
 public class UpdateUtil {
 	/**
-	 * Event values passed to UpdateListener; the handler in this class emits NO_NET_AVALIABLE,
-	 * VIERSION_UPDATE_NEXTTIME and UPDATE_FAIL.
+	 * Event values passed to UpdateListener. doWhenGetUpdateInfoSuccess emits
+	 * CURRENT_VERSION_ISLATEST and SERVER_ERROR, and the handler in this class emits
+	 * NO_NET_AVALIABLE, VIERSION_UPDATE_NEXTTIME and UPDATE_FAIL.
 	 */
 	public static interface EventCode{
 		public int CURRENT_VERSION_ISLATEST = 0; 		//当前已经是最新版本
@@ -202,6 +204,22 @@
 		return version;
 	}
 	
+	
+	/**
+	 * Returns the record's code as a number, or null when the record or its code is missing or
+	 * the code, after surrounding whitespace is trimmed, is not a whole number.
+	 */
+	private static Integer parseVersionCode(VersionUpload version) {
+		if (version == null || TextUtils.isEmpty(version.getCode())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.getCode().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Stored under the key "tipUpdate" in the private "common" preferences; commit writes
@@ -313,20 +331,29 @@
 	}
 	
 	/**
-	 * version is stored before the check because showUpdateDialog reads it. A null record counts
-	 * as code 0 and falls to the up-to-date branch, while a non-numeric code makes parseInt throw
-	 * NumberFormatException. isShow only decides whether the up-to-date toast appears.
+	 * version is stored before the check because showUpdateDialog reads it. A null record, or one
+	 * whose code is missing or not a whole number, is reported as SERVER_ERROR instead of being
+	 * treated as up to date; with isShow the update_failed toast appears. A record that is not
+	 * newer is reported as CURRENT_VERSION_ISLATEST, and isShow decides whether the up-to-date
+	 * toast appears. The listener is called before this method returns.
 	 */
 	public void doWhenGetUpdateInfoSuccess(VersionUpload version, boolean isShow) {		
 		this.version =version;
-		int code = version == null ? 0 : Integer.parseInt(version.getCode());
-		if (version != null && code> getAppVersionCode(mContext)) {
+		Integer code = parseVersionCode(version);
+		if (code == null) {
+			Log.w(TAG, "Version record is missing or carries no numeric code");
+			if (isShow) {
+				Toast.makeText(mContext, R.string.update_failed,Toast.LENGTH_SHORT).show();
+			}
+			handleUpdateEvent(EventCode.SERVER_ERROR);
+		} else if (code > getAppVersionCode(mContext)) {
 			Log.i(TAG, "Pop-up dialog box to remind users to upgrade");
 			showUpdateDialog(mContext);
 		} else {
 			if (isShow) {
 				Toast.makeText(mContext, R.string.is_the_latest_version,Toast.LENGTH_SHORT).show();
 			}
+			handleUpdateEvent(EventCode.CURRENT_VERSION_ISLATEST);
 		}
 	}
 
@@ -441,7 +468,8 @@
 	}
 	
 	/**
-	 * Events are forwarded only while the listener field is non-null; otherwise they are dropped.
+	 * Events are forwarded only while a listener is registered through setUpdateListener;
+	 * otherwise they are dropped.
 	 */
 	protected void handleUpdateEvent(int eventCode) {
 		if (listener != null) {
@@ -450,4 +478,13 @@
 	}
 	
 	private UpdateListener listener;
+
+	/**
+	 * Registers the listener that receives EventCode values from the check, the prompt and the
+	 * download; passing null stops further events. Events sent through the handler arrive on the
+	 * thread that built this object, and those from doWhenGetUpdateInfoSuccess on its caller.
+	 */
+	public void setUpdateListener(UpdateListener listener) {
+		this.listener = listener;
+	}
 }
